Several tests here each check too many things at once, and some behaviour is checked only thinly. The lifecycle test also covers cancellation and the active game id. The header is checked on one request only, and replacing the active id is never tried. The error test mixes bad arguments with server errors and never confirms that a one-shot error response is used up. The Facebook cache is only tried with the same token. I want focused tests that fail for a single reason, plus checks for these gaps, while keeping every check that exists today.

Right now `lifecycleThroughTheBridge` does four jobs in a row. It re-runs initialisation after `SakashoSystem.finish()`. It sets the active game id to "game2". It toggles logging and runs pause and resume. Then it starts a friends call, cancels it, starts a second call, and reads the `X-Sakasho-Active-Gameid` header from that second call. A comment even points forward to "the check after handle 2" to explain an assertion made a dozen lines later. If the header assertion fails, the report names a lifecycle test, and the reader has to work out that the cause is the active game id and not initialisation or cancellation.

The header itself is checked once, on one request, with one value. The comment says it is sent "on later requests", plural, but only handle 2's request is inspected. Nothing sets the active id a second time to see whether the new value replaces the old one. Under the present lines, setting "game2" and making one friends call gives a single check, and "game2" is the expected value. If the SDK attached the header only to the next request, or kept the first value it was given, no assertion would catch it.

I will split this into three tests. The lifecycle test keeps initialisation, the connecting id after `sakashoSystemInitialize` ("game1"), the logger toggles, `getRequestHandle`, and pause and resume. After resume it makes one friends call and checks the seeded "bob" nickname. The old test did the same implicitly, because its handle 2 call came after resume and had to succeed.

The new active-game-id test sets "game2", checks the connecting id, and then makes two different calls: friends and invite code. Each must carry "game2" in the header. It then sets "game3", checks that the connecting id follows, and makes one more call that must carry "game3". So under the new lines, three requests are inspected for two values, where the old lines inspected one. I use the invite-code call because `friendsAndInviteCodes` already shows it succeeds against the seed and that `last()` then points at its request.

This test runs without calling `finish` first. The base class probably initialises the system before each test, since the lifecycle test has to finish before it can initialise again. So setting the active id straight away should be valid. That assumption matches how every other test here starts making calls directly.

The cancellation test keeps the sequence exactly: start handle 1, check the id is positive, cancel it, start handle 2, wait for its success, then `EngineRecorder.await(1, 500)` returns null, and handle 0 returns 0. I add one check in the middle. The id returned for handle 2 must also be positive and must differ from the cancelled id. The comment says cancellation "takes that id". If two calls could share an id, cancelling one would be ambiguous, so distinct ids are part of what the test relies on. I write the inequality as `assertFalse(next == cancelled)`, because `assertFalse` is already imported and no new import is needed.

`errorPaths` mixes two kinds of failure. The first half checks that arguments rejected locally never reach the server, and ends with `server.requests().isEmpty()`. The second half programs the stub with `respondWith` and checks how server errors map to results. I split these into `badArgumentsNeverReachServer` and `serverErrorsBecomeFailures`. Now an empty-request-list failure cannot be confused with a status mapping failure. The handles in the server-error test start from 1 again, which is how every other test numbers its handles.

In the bad-argument test I add a case where the arguments are not JSON at all. Today the only JSON-level failure is a well-formed object that lacks `ipp`, and it yields a 400 whose `error_detail.message` is "System error: Invalid JSON". Text that does not parse is the more basic failure behind that same message, so "not json" passed to `sakashoFriendGetFriends` should give the same 400 and the same message. It goes before the empty-list check, so that check now covers three bad calls instead of two. I update the comment from "neither bad argument" to "none of the bad arguments".

Every `respondWith` here passes 1 as its last argument, which reads as a response used once. But no test confirms that the seeded answer comes back afterwards. If the override stuck, every later invite-code call would keep failing. A test that ran after it within the same method would then break for a reason unrelated to its own subject. So after the 503 case, and again after the 400 case, I call `sakashoInviteCodeGetInviteCode` once more and expect "ABC123". That is the seeded code the other tests already read.

Here are the two examples under the new lines. After the 503 override, handle 1 fails with 503, body "maintenance" and until 5, and handle 2 succeeds with "ABC123". After the 400 override, handle 3 fails with 400 and `invalid_argument`, and handle 4 succeeds with "ABC123". Under the present lines, the method ends right after the 400 mapping, and the reuse question is never asked.

The Facebook test proves that an identical second link is answered from the cache. It shows that exactly one request goes out, to `/v1/common_response.json`, with `linked` set to "merged". It also shows that unlinking, or a different player, sends the link again. It never varies the link itself. A cache that ignored the access token and matched only on the player would pass today. At the end of the test I link with a different token, "other", and expect a real `/v1/facebook_linkage` request. Then I repeat that same link and expect the cached path once more: one request to the common response endpoint, the request count up by exactly one, and `linked` "merged".

These checks go at the end rather than the middle. Inserting them earlier would change the cache state that the unlink and player-switch steps start from, and would force the existing handles to be renumbered. I reuse `sent` by reassigning it, which is fine because it is a plain local int.

The mismatched-reqid test polls inline for the hadoop log batch. I move that loop into a private helper that takes a path and returns the last matching request, or null. It keeps the same bounds: up to 50 passes, a 100 ms sleep after each pass, and the last match kept on each pass. So the timing and the result are unchanged. The assertions that follow, non-null and a body containing "response_replay_attack", stay as they are. The comment about the roughly five-second limit moves to the helper, where the numbers now live.

Nothing here drops or weakens an existing assertion. Each original check still appears in one of the tests, with the same expected values. The only values that change are handle numbers inside the re-split methods. All calls are to bridge methods and stub methods that the file already uses in the same way, so no new imports are needed.

@@ -33,10 +33,6 @@
         SakashoSystem.finish();
         assertTrue(PlatformBridge.sakashoSystemInitialize(activity, "game1", "key1", 1, null, null));
         assertEquals("game1", PlatformBridge.sakashoSystemGetConnectingGameId());
-        // The active game id takes the place of the connecting game id and is sent as
-        // X-Sakasho-Active-Gameid on later requests, as the check after handle 2 shows.
-        PlatformBridge.sakashoSystemSetActiveGameId("game2");
-        assertEquals("game2", PlatformBridge.sakashoSystemGetConnectingGameId());
         PlatformBridge.sakashoSystemSetLogger(true);
         assertTrue(SakashoSystem.isLogging());
         PlatformBridge.sakashoSystemSetLogger(false);
@@ -44,15 +40,44 @@
         assertNotNull(PlatformBridge.getRequestHandle());
         PlatformBridge.sakashoSystemPause();
         PlatformBridge.sakashoSystemResume();
-
+        // After pausing and resuming, calls go through as before.
+        PlatformBridge.sakashoFriendGetFriends(1, "{\"page\":1,\"ipp\":10}");
+        assertEquals("bob", success(1).getJSONArray("friends").getJSONObject(0).getString("nickname"));
+    }
+
+    @Test
+    public void activeGameIdReplacesConnectingGameId() throws Exception {
+        // The active game id takes the place of the connecting game id and is sent as
+        // X-Sakasho-Active-Gameid on every later request, not only the next one.
+        PlatformBridge.sakashoSystemSetActiveGameId("game2");
+        assertEquals("game2", PlatformBridge.sakashoSystemGetConnectingGameId());
+        PlatformBridge.sakashoFriendGetFriends(1, "{\"page\":1,\"ipp\":10}");
+        success(1);
+        assertEquals("game2", last().headers.get("X-Sakasho-Active-Gameid"));
+        PlatformBridge.sakashoInviteCodeGetInviteCode(2, "{}");
+        success(2);
+        assertEquals("game2", last().headers.get("X-Sakasho-Active-Gameid"));
+
+        // Setting it again replaces the earlier value for the requests that follow.
+        PlatformBridge.sakashoSystemSetActiveGameId("game3");
+        assertEquals("game3", PlatformBridge.sakashoSystemGetConnectingGameId());
+        PlatformBridge.sakashoFriendGetFriends(3, "{\"page\":1,\"ipp\":10}");
+        success(3);
+        assertEquals("game3", last().headers.get("X-Sakasho-Active-Gameid"));
+    }
+
+    @Test
+    public void cancelledCallNeverDelivers() throws Exception {
         // The bridge returns a positive request id for a started call, and cancellation takes that
         // id.
         int cancelled = PlatformBridge.sakashoFriendGetFriends(1, "{\"page\":1,\"ipp\":10}");
         assertTrue(cancelled > 0);
         PlatformBridge.sakashoSystemCancelAPICall(cancelled);
-        PlatformBridge.sakashoFriendGetFriends(2, "{\"page\":1,\"ipp\":10}");
+        // A call started after the cancellation gets its own request id and still delivers.
+        int next = PlatformBridge.sakashoFriendGetFriends(2, "{\"page\":1,\"ipp\":10}");
+        assertTrue(next > 0);
+        assertFalse(next == cancelled);
         success(2);
-        assertEquals("game2", last().headers.get("X-Sakasho-Active-Gameid"));
         // The cancelled call never delivers: waiting on handle 1 with a limit of 500 returns null.
         assertNull(EngineRecorder.await(1, 500));
         // With handle 0 the same call returns 0 instead of a request id.
@@ -106,10 +131,22 @@
         PlatformBridge.sakashoFacebookLinkWithFacebook(7, link);
         success(7);
         assertEquals("/v1/facebook_linkage", last().path);
-    }
-
-    @Test
-    public void errorPaths() throws Exception {
+
+        // A link with a different access token is not the cached one, so it is sent as well; once
+        // it has gone through, repeating it is answered from the cache in the same way as above.
+        String other = "{\"accessToken\":\"other\",\"isOverwritable\":true}";
+        PlatformBridge.sakashoFacebookLinkWithFacebook(8, other);
+        success(8);
+        assertEquals("/v1/facebook_linkage", last().path);
+        sent = server.requests().size();
+        PlatformBridge.sakashoFacebookLinkWithFacebook(9, other);
+        assertEquals("merged", success(9).getString("linked"));
+        assertEquals("/v1/common_response.json", server.requests().get(sent).path);
+        assertEquals(sent + 1, server.requests().size());
+    }
+
+    @Test
+    public void badArgumentsNeverReachServer() throws Exception {
         // The missing ipp is caught before anything is sent, giving a 400 whose message names
         // invalid JSON.
         PlatformBridge.sakashoFriendGetFriends(1, "{\"page\":1}");
@@ -117,20 +154,33 @@
 
         PlatformBridge.sakashoItemSetGetItemSetRecord(2, "{\"itemSetName\":\"\"}");
         assertEquals("invalid_argument", failure(2, 400).getString("error_code"));
-        // The request list is still empty, so neither bad argument reached the server.
+
+        // Arguments that are not JSON at all fail the same way as a missing field.
+        PlatformBridge.sakashoFriendGetFriends(3, "not json");
+        assertEquals("System error: Invalid JSON", failure(3, 400).getJSONObject("error_detail").getString("message"));
+        // The request list is still empty, so none of the bad arguments reached the server.
         assertTrue(server.requests().isEmpty());
-
+    }
+
+    @Test
+    public void serverErrorsBecomeFailures() throws Exception {
         server.respondWith("/v1/invite_code", 503, "{\"error_code\":\"maintenance\",\"until\":5}", 1);
-        PlatformBridge.sakashoInviteCodeGetInviteCode(3, "{}");
+        PlatformBridge.sakashoInviteCodeGetInviteCode(1, "{}");
         // A 503 passes the server's body through, including the extra until field.
-        JSONObject body = failure(3, 503);
+        JSONObject body = failure(1, 503);
         assertEquals("maintenance", body.getString("error_code"));
         assertEquals(5, body.getInt("until"));
+        // The error was set up for one response only, so the next call gets the seeded answer.
+        PlatformBridge.sakashoInviteCodeGetInviteCode(2, "{}");
+        assertEquals("ABC123", success(2).getString("invite_code"));
 
         server.respondWith("/v1/invite_code", 400, "{\"error_code\":\"invalid_parameter_error\"}", 1);
+        PlatformBridge.sakashoInviteCodeGetInviteCode(3, "{}");
+        // The server's invalid_parameter_error is mapped to invalid_argument and keeps status 400.
+        assertEquals("invalid_argument", failure(3, 400).getString("error_code"));
+        // This one-shot error is used up as well.
         PlatformBridge.sakashoInviteCodeGetInviteCode(4, "{}");
-        // The server's invalid_parameter_error is mapped to invalid_argument and keeps status 400.
-        assertEquals("invalid_argument", failure(4, 400).getString("error_code"));
+        assertEquals("ABC123", success(4).getString("invite_code"));
     }
 
     @Test
@@ -140,18 +190,26 @@
         server.setReqidOverride("999999");
         PlatformBridge.sakashoInviteCodeGetInviteCode(1, "{}");
         assertEquals("ABC123", success(1).getString("invite_code"));
-        StubServer.Request log = null;
-        // Polls up to 50 × 100 ms, about 5 s, for the hadoop log batch, keeping the last match on
-        // each pass. The mismatch is reported in that batch.
-        for (int i = 0; i < 50 && log == null; i++) {
+        // The mismatch is reported in the hadoop log batch.
+        StubServer.Request log = awaitRequest("/v1/hadoop_log/multi");
+        assertNotNull(log);
+        assertTrue(log.body.contains("response_replay_attack"));
+    }
+
+    /**
+     * Polls up to 50 × 100 ms, about 5 s, for a request to the given path, keeping the last match
+     * on each pass. Returns null if none arrives in that time.
+     */
+    private StubServer.Request awaitRequest(String path) throws InterruptedException {
+        StubServer.Request found = null;
+        for (int i = 0; i < 50 && found == null; i++) {
             for (StubServer.Request r : server.requests()) {
-                if (r.path.equals("/v1/hadoop_log/multi")) {
-                    log = r;
+                if (r.path.equals(path)) {
+                    found = r;
                 }
             }
             Thread.sleep(100);
         }
-        assertNotNull(log);
-        assertTrue(log.body.contains("response_replay_attack"));
+        return found;
     }
 }
